Setting up or cleaning up a table through the column interface works one column at a time. Code that needs several columns of the same type repeats the call for each, and has to pair it with its own existence check if it wants to touch only what needs changing. Let callers name several columns in one request: find out which are missing, add only those and learn which are still missing afterwards, or remove only those present and learn how many went. Existing implementations and single-column calls must keep working as they are.

The interface offers three single-column operations that belong together: `addColumn`, `removeColumn` and `hasColumn`. Nothing combines them. A caller that wants a table to end up with a given set of columns has to write the loop and the check itself. `ConfigValues` shows the pattern: it calls `addColumn` four times in a row with the same `table.name()` and the same `DataType.Double`, and only the column name differs. There is also a gap in reporting. `addColumn` declares no checked exception and returns nothing, so its signature gives a caller no ordinary way to learn that a column did not get created.

I want the batch operations on the interface itself, because every implementation already supplies the pieces they need. Adding them as abstract methods would break every class that implements the interface, so they have to be default methods built only from `hasColumn`, `addColumn` and `removeColumn`. I could reach for `getConnection` and write SQL directly, but that would put dialect and quoting decisions into a type that has left them to its implementations. The header comment says the interface holds no code, which stops being true, so it needs to say that the multi-column methods are the exception and that they only combine existing operations.

The base is `missingColumns`, which asks `hasColumn` about each name and collects those it does not find, in the order given. I prefer asking `hasColumn` over fetching the column names and comparing strings myself, since a database may fold the case of identifiers and the implementation is the right place to know that. `addColumns` then calls `addColumn` for each missing name and returns a second `missingColumns` result. An empty list means everything is in place, and anything else names exactly what did not work. That costs one more round of checks, which is acceptable for schema setup and makes up for the silent signature of `addColumn`.

`removeColumns` differs a little. `removeColumn` already declares `throws Exception`, so a failure can travel to the caller and no second check is needed; the loop stops there and earlier removals stand. It returns a count of the removals it made. The names come last as varargs in all three methods, so the type sits before them in `addColumns` and `removeColumns`, unlike in the single-column calls. That order is forced by the language, and it reads well when one type covers all the names.

Take a table that has `time` and lacks `vel` and `err`. Today, adding the three means three `addColumn` calls, one of them for a column that already exists, and no result from any of them. With the new method, `addColumns("t", DataType.Double, "time", "vel", "err")` calls `addColumn` only for `vel` and `err` and returns an empty list if both then exist. If `err` could not be created and `addColumn` returned normally, the result is a list holding just `err`. Calling `removeColumns("t", DataType.Double, "vel", "old")` when only `vel` exists removes one column and returns 1.

Repeated names need care. `missingColumns` lists a name once even if it is passed twice, so `addColumns` does not add it twice. `removeColumns` checks right before each removal, so a repeated name is skipped once the column is gone. Two names that differ only in case are still two strings, and on a database that folds case the second add probably meets an existing column, just as two direct calls would. An existing column of another type counts as present and is left alone, which the comment should state. With no names, the results are an empty list and 0. What happens for a table that does not exist rests on `hasColumn` in each implementation.

A test can use a small fake that keeps column names in a set. It should pin down that only missing names reach `addColumn`, in the order given, that a fake which ignores one add gets that name back, that duplicates are handled once, and that `removeColumns` never calls `removeColumn` for an absent name and lets its exception through. Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that no implementation already has a method with one of these names and a clashing signature.

@@ -2,8 +2,9 @@
  * Declares the operations a table store over a SQL database must offer. These cover opening a
  * connection; adding, renaming and removing columns; and dropping and listing tables. They also
  * cover reading rows into Table_Abstract objects from a ResultSet, writing single cells and whole
- * tables, and storing ParameterTree values under a string prefix. It holds no code, so call order
- * and error behaviour rest on each implementation.
+ * tables, and storing ParameterTree values under a string prefix. Apart from the default methods
+ * that work on several columns at once, which only combine the single-column operations, it holds
+ * no code, so call order and error behaviour rest on each implementation.
  */
 package com.BrasaLin;
 
@@ -24,6 +25,17 @@
   public void putValue(String table, String column, String key, String value);
   public void addColumn(String table, String column, DataType type);
   /**
+   * Adds each named column the table lacks, all with the same type. A column that is already there
+   * is left alone, whatever its type. Returns the names still missing afterwards, because addColumn
+   * declares no checked exception; an empty list means that all of them exist.
+   */
+  public default ArrayList<String> addColumns(String table, DataType type, String... columns) throws Exception {
+    for (String column : missingColumns(table, columns)) {
+      addColumn(table, column, type);
+    }
+    return missingColumns(table, columns);
+  }
+  /**
    * Unlike most lookups here, it declares no checked exception.
    */
   public double getDouble(String dat, String col);
@@ -39,10 +51,37 @@
   public void setDouble(String sql, String column, double value) throws Exception;
   public void setBoolean(String sql, String column, boolean value) throws Exception;
   public void removeColumn(String table, String column, DataType type) throws Exception;
+  /**
+   * Removes each named column the table has, skips the others and returns how many were removed.
+   * The first failure ends the run; columns removed before it stay removed.
+   */
+  public default int removeColumns(String table, DataType type, String... columns) throws Exception {
+    int removed = 0;
+    for (String column : columns) {
+      if (hasColumn(table, column)) {
+        removeColumn(table, column, type);
+        removed++;
+      }
+    }
+    return removed;
+  }
   public void renameColumn(String dat, String col, DataType type);
   public void writeTable(Table_Abstract table) throws Exception;
   public void dropTable(String table) throws Exception;
   public boolean hasColumn(String table, String column) throws Exception;
+  /**
+   * Returns those of the named columns that hasColumn does not find, in the order given and each
+   * name once.
+   */
+  public default ArrayList<String> missingColumns(String table, String... columns) throws Exception {
+    ArrayList<String> missing = new ArrayList<String>();
+    for (String column : columns) {
+      if (!missing.contains(column) && !hasColumn(table, column)) {
+        missing.add(column);
+      }
+    }
+    return missing;
+  }
   public void deleteRow(String table, String column) throws Exception;
   public boolean tableExists(String table) throws Exception;
   public ArrayList<String> listTables() throws Exception;
